In the list of the user's reading entries, a tap on the cover image does the same as a tap anywhere else on the row: it reports a position and nothing more. A screen that wants to show the cover at full size cannot tell the two taps apart. Let a screen choose to receive cover taps separately, together with the entry that was tapped. Entries that have no image should keep treating a tap on the cover as a tap on the row, and screens that do not ask for this must behave as they do today.

Each row shows a title and a cover, but there is only one tap target. The click listener sits on holder.itemView, and its callback carries only the bound position. The cover is merely drawn: bind passes item.getImages() through UpYunConstants.applyStyle with styleMedium and hands the result to the image loader. A tap on the picture therefore lands on the row, and the screen has no means of knowing that the user aimed at the picture.

The row listener also never receives the entry, as the comment in its click handler says; it has to look it up in the same list. For a cover preview that is awkward, because the screen needs the image address before the medium style is applied, and that address lives on the MyReadEntity. So I want the cover callback to pass the entry along with the position. The screen can then pick its own image size and use the title as a caption.

The obvious shortcut is a second method on MineMyReadClickListener, but the home page fragment implements that interface and passes itself to the constructor, so a new abstract method would break it. A default method would depend on the language level the build allows, which I would have to check. A separate interface, supplied through a setter, leaves both the constructor and the existing interface as they are. A screen that never calls the setter keeps a null cover listener.

The part that needs care is the case where the cover should not take the tap. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A clickable image with no listener consumes the touch, so the row would silently stop responding over its picture. Rows are recycled, so a holder that served an entry with an image can easily be bound next to one without. The fall-through branch therefore clears the listener and also calls setClickable(false), and its condition is checked on every bind instead of only once when the holder is created.

An entry without an image address still shows a picture, since icon_defaut_entry is both the placeholder and the error image. Opening a preview of that would be pointless, so TextUtils.isEmpty on item.getImages() sends those taps to the row. A cover whose address is present but fails to load is different: bind cannot know the outcome, so the tap still reaches the cover listener with the entry. I think that is acceptable, because the screen may succeed with another size or show its own error.

Take an entry at position 2 with the image address "a/cover.jpg". At present a tap on its cover calls onReadClick(2). With a cover listener set, the same tap calls onCoverClick(2, item), where item.getImages() is still "a/cover.jpg" without the medium style, and onReadClick is not called. A tap on the title of that row still gives onReadClick(2). Now take position 3 with an empty image address: a cover tap gives onReadClick(3) today, and it gives onReadClick(3) afterwards too, whether or not a cover listener is set.

Since clickability is settled during bind, setting the listener once rows are on screen would have no effect on them until they scrolled away and back. The setter therefore calls notifyDataSetChanged. The rebind does not happen immediately, so after the listener is set to null a tap could still arrive on a row that has the old handler. I copy the listener into a final local in the bind helper, so such a late tap reaches the earlier listener instead of dereferencing a null field.

The position handed to the cover callback is the bound one, captured just as the row's handler captures it, so the two callbacks agree for the same row. If the list shifts without a rebind, both would be equally stale; the cover callback at least carries the entry it was bound to. The comment at the head of the file describes a tap as reporting only the position, so it has to mention the optional cover route as well.

A test should pin four things: with no cover listener, clicking the cover area reaches onReadClick; with one, it reaches only onCoverClick with the same entity instance; an entry with a null or empty image address leaves the image view not clickable; and a holder bound first with an image and then without one ends up not clickable. The last matters most, because forgetting setClickable(false) would break recycled rows as well as new ones and would be easy to miss by hand.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's reading entries in a RecyclerView through the shared base adapter, with a title
  * and a cover image. The image URL is passed through UpYunConstants.applyStyle with the medium
- * style before loading, and a tap reports the bound position to the listener.
+ * style before loading, and a tap reports the bound position to the listener. A screen may also set
+ * a cover listener; a tap on the cover of an entry that has an image then goes there, together with
+ * the entry, instead of to the row.
  */
 package cn.beldaria.familytree.mvp.view.adapter.homePage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,22 @@
 public class MineMyReadAdapter extends BaseRecycleViewAdapter<MyReadEntity> {
 
     private MineMyReadClickListener clickListener;
+    // Optional: while it is null, a tap on a cover counts as a tap on the row.
+    private MineMyReadCoverClickListener coverClickListener;
 
     public MineMyReadAdapter(Context context, MineMyReadClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sends taps on the covers to the given listener instead of to the row. Pass null to make the
+     * covers act like the rest of the row again.
+     */
+    public void setCoverClickListener(MineMyReadCoverClickListener coverClickListener) {
+        this.coverClickListener = coverClickListener;
+        // Whether a cover takes taps is decided on bind, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("RecyclerView")
@@ -40,6 +55,8 @@
         // Uses icon_defaut_entry as both the placeholder and the error image, so an entry whose
         // image fails to load still shows a picture.
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.image, R.drawable.icon_defaut_entry, R.drawable.icon_defaut_entry, UpYunConstants.applyStyle(item.getImages(), UpYunConstants.styleMedium));
+
+        bindCoverClick(viewHolder, item, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +78,33 @@
         return new ViewHolder(item);
     }
 
+    private void bindCoverClick(ViewHolder viewHolder, final MyReadEntity item, final int position) {
+        final MineMyReadCoverClickListener listener = coverClickListener;
+        if (listener == null || TextUtils.isEmpty(item.getImages())) {
+            // Clearing the listener leaves the view clickable, and a clickable cover would swallow
+            // the tap meant for the row, so a recycled cover has to be reset as well.
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+            return;
+        }
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCoverClick(position, item);
+            }
+        });
+    }
+
     public interface MineMyReadClickListener {
         void onReadClick(int position);
+    }
+
+    /**
+     * Receives taps on the cover of an entry that has an image. The entry carries the image URL
+     * without the style applied for the list.
+     */
+    public interface MineMyReadCoverClickListener {
+        void onCoverClick(int position, MyReadEntity item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
